A group activity entry fails to load when one of its numeric attributes is present but blank, for example type="" or time="". All of these attributes are optional and a missing one gives 0, but a blank one throws during XML reading, and the rest of the document is lost with it. A blank numeric attribute should behave exactly as if it were missing. Text that is not a number must still make the read fail, though the exception type may differ. Attribute names, written values and the existing getters and setters must keep working as they do.

The numeric attributes of an entry are seven: fType, type, tID, editRecommend, time, postGroupID and timelineID. Each is a primitive field, int or long, with an Attribute annotation whose required flag is false. That flag covers only one kind of absence: if the attribute is not in the element at all, Simple XML leaves the field alone and it keeps its 0.

The gap is the attribute that is there with nothing in it. Simple XML sees a present attribute, takes its text and converts that text to the field's type. For an int or a long the conversion is ordinary decimal parsing, and an empty string is not a decimal number, so it throws NumberFormatException. The required flag has no say by then, because the attribute was found.

The cost is out of proportion to the cause. The exception leaves the whole read call, not just the field, so one blank value in one entry discards everything else in that document. Entries are probably read as part of a longer list, in which case a single sloppy entry empties a whole screen. The header comment says every mapping is optional, and a reader would reasonably expect a blank value to fall under that.

Take an entry with type="" and time="1000". Today the conversion for type throws and the caller gets no object at all, although time is perfectly good. What I want is an object whose getType returns 0 and whose getTime returns 1000. That is the result the same entry gives today when type is left out entirely, so no caller meets a value it could not already meet.

The second example is type="abc". Today it fails the read, and I want it to go on failing. Blank text says that there is no value; letters say that the document is wrong, and turning them into 0 would hide that. The same goes for a number too large for an int in type, and for digits with spaces around them, which decimal parsing refuses now and should still refuse.

The conversion happens inside the library before the class sees anything, so the class has to receive the raw text to make this distinction. Simple XML also accepts its annotations on a matching getter and setter pair. I can therefore bind each numeric attribute to a small private pair that trades in String, and leave the field itself as a plain int or long without an annotation.

The obvious shortcut is to turn the seven fields into String and parse in the public getters. I reject it because it moves the failure: a malformed number would load quietly and throw later, perhaps while a list row is being drawn. It also changes the types of stored fields, which matters to anything that depends on the field layout, Java serialization included. Keeping the fields as they are avoids both.

Another route is a custom number conversion registered on the serializer. That would reach every class read through that serializer, far more than this entry needs, and it would have to be set up wherever a serializer is created. Annotating the existing public accessors does not help either, since they deal in int and long and the library would convert the text just as before.

Each setter checks whether the text has anything besides whitespace and, if not, does nothing. I prefer that to assigning 0. On a fresh object the two are the same, but if a document is read into an existing object, a missing attribute leaves the current value in place, and a blank one should do likewise. The check trims only to decide; the untrimmed text goes to the parser, so the accepted number formats do not widen.

Writing needs the same care, because the annotation has to stand on both halves of the pair. Each getter returns the decimal text of its field, so a type of 3 is still written as type="3" and an untouched field is still written as 0. I keep the zeros on purpose: whatever receives this XML may expect them. The order of attributes within the tag can shift, since properties are collected separately from fields, but XML gives that order no meaning.

The attribute names need an explicit spelling. Today the annotation carries no name and the library uses the field name. For an annotated method it would use a name derived from the method, which would be wrong here. So each pair states its name, such as fType or tID, in exactly the present spelling and letter case, and identically on the getter and the setter, because the library rejects a pair whose annotations differ.

One visible difference remains for malformed numbers. The parse now runs inside a setter that the library calls by reflection, so the NumberFormatException probably arrives as the cause of an InvocationTargetException instead of being thrown bare. The read still fails. A caller that catches Exception sees no change, but one that catches NumberFormatException specifically would, and that is worth checking where entries are read.

The public API stays put: getType, setType, getTime, getPostGroupID and the others keep their signatures and still work on the same primitives. The discussion adapter passes getPostGroupID along with the post's own id, and it goes on receiving a long, which is 0 when the attribute is blank. The text attributes such as imgPath are left alone, since an empty string is a valid value for them and never fails.

A test should read one entry with all seven numeric attributes blank and expect 0 from every getter, then one that mixes a blank type with time="1000" and expects 0 and 1000. A whitespace-only value belongs there too, as does type="abc", which must still fail. Reading a blank timelineID into an object that already holds a value should leave that value alone. Finally, an entry with a different number in each attribute should survive being written and read back, which catches any name bound to the wrong field. The header comment needs a sentence about blank values as well, because it currently promises 0 only for a missing attribute.

@@ -2,8 +2,10 @@
  * Holds one group activity entry that Simple XML reads from or writes to XML. Nested objects
  * (content, photos, customer, game, pk, quote, group) come from child elements, and ids, type
  * codes, titles and timestamps come from attributes. Every mapping is optional, so a missing
- * element leaves its field null and a missing numeric attribute leaves 0. Beyond that mapping the
- * class only stores values.
+ * element leaves its field null and a missing numeric attribute leaves 0. A numeric attribute that
+ * is present but blank counts as missing, while any other text that is not a number still fails the
+ * read. For that reason numeric attributes are bound to private String accessors, not to the
+ * fields. Beyond that mapping the class only stores values.
  */
 package com.talsanor.xzm.vo.group;
 
@@ -60,13 +62,10 @@
 	
 	
 	
-	@Attribute(required=false)
 	private int fType;
 	
-	@Attribute(required=false)
 	private int type;
 	
-	@Attribute(required=false)
 	private long tID;
 	
 	@Attribute(required=false)
@@ -75,8 +74,18 @@
 	/**
 	 * The explicit 0 matches the int default, so an entry without this attribute reports 0.
 	 */
-	@Attribute(required=false)
 	private int  editRecommend=0;
+	
+	@Attribute(name="editRecommend",required=false)
+	private String getEditRecommendAttribute() {
+		return String.valueOf(editRecommend);
+	}
+	@Attribute(name="editRecommend",required=false)
+	private void setEditRecommendAttribute(String value) {
+		if (hasNumber(value)) {
+			this.editRecommend = Integer.parseInt(value);
+		}
+	}
 	
 	public int getEditRecommend() {
 		return editRecommend;
@@ -107,13 +116,32 @@
 	
 	
 	/*发布动态的时间*/
-	@Attribute(required=false)
 	private long time;
 	
 	
 	/*组ID*/
-	@Attribute(required=false)
 	private long postGroupID;
+	
+	@Attribute(name="time",required=false)
+	private String getTimeAttribute() {
+		return String.valueOf(time);
+	}
+	@Attribute(name="time",required=false)
+	private void setTimeAttribute(String value) {
+		if (hasNumber(value)) {
+			this.time = Long.parseLong(value);
+		}
+	}
+	@Attribute(name="postGroupID",required=false)
+	private String getPostGroupIDAttribute() {
+		return String.valueOf(postGroupID);
+	}
+	@Attribute(name="postGroupID",required=false)
+	private void setPostGroupIDAttribute(String value) {
+		if (hasNumber(value)) {
+			this.postGroupID = Long.parseLong(value);
+		}
+	}
 	
 	
 	public long getTime() {
@@ -137,8 +165,18 @@
 	
 
 	/*时间线ID*/
-	@Attribute(required=false)
 	private long timelineID;
+	
+	@Attribute(name="timelineID",required=false)
+	private String getTimelineIDAttribute() {
+		return String.valueOf(timelineID);
+	}
+	@Attribute(name="timelineID",required=false)
+	private void setTimelineIDAttribute(String value) {
+		if (hasNumber(value)) {
+			this.timelineID = Long.parseLong(value);
+		}
+	}
 	
 	
 	
@@ -186,6 +224,44 @@
 		this.tID = tID;
 	}
 	
+	@Attribute(name="fType",required=false)
+	private String getfTypeAttribute() {
+		return String.valueOf(fType);
+	}
+	@Attribute(name="fType",required=false)
+	private void setfTypeAttribute(String value) {
+		if (hasNumber(value)) {
+			this.fType = Integer.parseInt(value);
+		}
+	}
+	@Attribute(name="type",required=false)
+	private String getTypeAttribute() {
+		return String.valueOf(type);
+	}
+	@Attribute(name="type",required=false)
+	private void setTypeAttribute(String value) {
+		if (hasNumber(value)) {
+			this.type = Integer.parseInt(value);
+		}
+	}
+	@Attribute(name="tID",required=false)
+	private String gettIDAttribute() {
+		return String.valueOf(tID);
+	}
+	@Attribute(name="tID",required=false)
+	private void settIDAttribute(String value) {
+		if (hasNumber(value)) {
+			this.tID = Long.parseLong(value);
+		}
+	}
+	
+	/**
+	 * False for a blank attribute, whose field then keeps its value as if the attribute were missing.
+	 */
+	private static boolean hasNumber(String value) {
+		return value.trim().length() > 0;
+	}
+	
 	public String getContentText() {
 		return contentText;
 	}
